Formatted log calls at every level, from verbose to fatal, lose the exception when a caller adds one after the values its format uses. A call such as "load %s failed" with an id and an exception hands the exception over as one more format value, so it most likely vanishes and the log shows a failure without its stack trace. Such an exception should be logged as the entry's throwable, next to the same formatted message. Calls whose format already uses the exception, calls without one, and formats that cannot be resolved should behave as they do now.

The six formatted overloads, one each for verbose, debug, info, warn, error and fatal, all have the same one-line body. They take instance, format and the msg array and pass all three to the KLog method of the same level. The comment above the verbose one says so outright: the array goes on as a single array, and KLog sees the same format arguments the caller passed. For ordinary values that is right. For an exception at the end of the array it is not good enough.

The cause is that nothing in these bodies looks at what the array holds. A throwable in last position is an Object like any other, so it travels as a format value. Standard Java formatting ignores values that no specifier asks for, without any complaint. If KLog formats in the standard way, which it probably does, the exception disappears entirely. The caller gets no sign that it has happened, because the message itself looks complete.

Take error(tag, "load %s failed", "a1", e). Under the present line KLog.error receives the format and the array holding "a1" and e. Standard formatting gives "load a1 failed", and e is a surplus second value that is never read. Under the new lines the format is found to use 1 argument while the array holds 2, and the last one is a Throwable. The text "load a1 failed" is therefore built in the adapter and KLog.error is called with the instance, that text and e as the throwable.

The second case has to come out differently. With error(tag, "%s after %s", "a1", e) the format uses both values, so e is already part of the message text. The count is 2, the array length is 2, nothing is left over, and the call goes to KLog with the same format and array as today. I do not want to attach a stack trace there, because the caller has chosen how the exception appears.

So the rule needs a count of the arguments a format uses, not just a check that the last value is a Throwable. Checking the type alone would be shorter, but it would change every call that prints a trailing exception through %s on purpose. Those callers would suddenly get a long trace behind a message that already names the exception. Counting keeps the change to the calls where the exception is otherwise unused.

The count follows the syntax of java.util.Formatter. An ordinary specifier takes the next value. An explicit index such as %2$s names its value directly and does not move the ordinary position. A specifier with the < flag reuses the previous value, and both %% and %n take none. The result is the larger of the ordinary count and the highest explicit index. For "%2$s then %s" that is 2, since the second specifier is ordinary and takes the first value.

I considered adding separate methods that take a throwable before the format. That would leave existing calls as they are, and code that holds the logger as a LogApi could not reach the new methods without a change to that interface, which belongs to the library. The gap shows in calls that already compile, so handling them inside the existing overloads is the version that helps. It also means that two classes in the program that create a Logger with no arguments keep doing so, with nothing to adapt.

The message can be formatted with the whole array, the exception included. Because surplus values are ignored, there is no need to copy the array without its last element. That keeps the helper small, and the caller's array is never modified. Formatting uses String.format and so the default locale; whether KLog uses the same locale for its own formatting still has to be checked, as it would matter for numbers with separators.

Some formats cannot be resolved. "progress 100%" with an exception has no complete specifier, so the count is 0 and the exception counts as left over, but String.format rejects the lone percent sign. The same happens with "took %d ms" when the value is a String. In both cases the IllegalFormatException is caught and the call goes to KLog exactly as it came. Whatever KLog makes of such a format today, it still makes. The exception is not rescued there, but the adapter does not start throwing out of a log call either.

An absurdly large explicit index needs the same care, since Integer.parseInt throws a NumberFormatException on something like %99999999999$s. I treat that as a format that uses every argument, which sends it down the unchanged path. A null format, a null array and an empty array also take that path, because there is no format to count or no trailing exception to look for. None of these deserve special output; they only must not fail in a new place.

There is a cost to accept. For a call with a left-over exception the message is now built before KLog is asked, even if KLog would then drop it for its level. I would rather not query the level first, because the numeric values it expects would have to be looked up in the library. The extra work is limited to calls that carry an exception in last position and do not print it, which are rare compared with ordinary trace output. Every other call pays at most a null check, a type check and one scan of the format.

Each of the six bodies gets the same small branch: a finished text means the throwable form of the KLog method, no text means the present call. I keep the branch in each overload instead of routing all levels through one method with a level argument. The adapter is built on one method per level, and a switch over levels would be a second mapping to keep in step. The decision itself lives in one place, so the six branches cannot drift apart in their rule.

Two comments become untrue and need new wording. The file header claims that arguments are forwarded unchanged and that formatting follows KLog's initialisation. The verbose overload claims that KLog always sees the caller's format arguments. Both should name the exception to the rule. The remark that the class holds no state remains correct, because the only new field is a constant compiled pattern, and each scan creates its own Matcher, so one instance can still serve several threads.

A test should pin the decision at one level in detail and check once per level that the right KLog method is reached. The telling inputs are a left-over exception, an exception printed by %s, an indexed format, a reused value with %<s, a format with only %% or %n, and a format that String.format rejects. For the first, the message must be "load a1 failed" and the throwable must be the same object the caller passed. For the consumed and rejected ones, the original format and array must arrive at KLog untouched.

@@ -1,6 +1,8 @@
 /*
- * Adapts the MTP library's LogApi onto KLog: each method forwards its arguments unchanged to the
- * KLog method of the same name and level. Output destination, level filtering and formatting
+ * Adapts the MTP library's LogApi onto KLog: each method forwards to the KLog method of the same
+ * name and level. Arguments go through unchanged, except that a throwable left over behind the
+ * values a format uses is passed as the throwable of the entry, with the message formatted here.
+ * Output destination, level filtering and the layout of entries
  * therefore all follow how KLog was initialised in HuyaService.initLog, which also installs one
  * instance via MTPApi.setLogger.
  */
@@ -9,11 +11,86 @@
 import com.dallevex.mtp.api.LogApi;
 import com.dallevex.mtp.logwrapper.KLog;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state, so one instance can serve every caller.
  */
 public class Logger implements LogApi {
 
+    /**
+     * One format specifier as java.util.Formatter reads it. Group 1 is the explicit argument index
+     * with its dollar sign, group 2 the flags and group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    /**
+     * Builds the message of a formatted call that ends in a throwable its format does not use.
+     * Returns null for every other call, and for a format that cannot be resolved; such calls must
+     * go to KLog as they came.
+     */
+    private static String messageBesideThrowable(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return null;
+        }
+        if (!(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        if (countUsedArguments(format) >= args.length) {
+            return null;
+        }
+        try {
+            // The formatter ignores surplus arguments, so the throwable can stay in the array.
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only valid for arguments that messageBesideThrowable has returned a message for.
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        return (Throwable) args[args.length - 1];
+    }
+
+    /**
+     * Counts how many leading arguments the format reaches: the larger of the number of ordinary
+     * specifiers and the highest explicit index.
+     */
+    private static int countUsedArguments(String format) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // A literal percent sign or a line break takes no argument.
+                continue;
+            }
+            if (matcher.group(2).indexOf('<') >= 0) {
+                // Reuses the argument of the specifier before it.
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                ordinary++;
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(index.substring(0, index.length() - 1));
+                highestIndex = Math.max(highestIndex, position);
+            } catch (NumberFormatException e) {
+                // Beyond any real argument list, so nothing counts as left over.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
     @Override
     public void verbose(String msg) {
         KLog.verbose(msg);
@@ -26,11 +103,17 @@
 
     /**
      * The varargs array is handed on as a single array, so KLog sees the same format arguments the
-     * caller passed.
+     * caller passed. Only when the last one is a throwable that the format does not use is the
+     * message formatted here and the throwable logged as such; the other levels do the same.
      */
     @Override
     public void verbose(Object instance, String format, Object... msg) {
-        KLog.verbose(instance, format, msg);
+        String text = messageBesideThrowable(format, msg);
+        if (text != null) {
+            KLog.verbose(instance, text, lastThrowable(msg));
+        } else {
+            KLog.verbose(instance, format, msg);
+        }
     }
 
     @Override
@@ -59,7 +142,12 @@
 
     @Override
     public void debug(Object instance, String format, Object... msg) {
-        KLog.debug(instance, format, msg);
+        String text = messageBesideThrowable(format, msg);
+        if (text != null) {
+            KLog.debug(instance, text, lastThrowable(msg));
+        } else {
+            KLog.debug(instance, format, msg);
+        }
     }
 
     @Override
@@ -84,7 +172,12 @@
 
     @Override
     public void info(Object instance, String format, Object... msg) {
-        KLog.info(instance, format, msg);
+        String text = messageBesideThrowable(format, msg);
+        if (text != null) {
+            KLog.info(instance, text, lastThrowable(msg));
+        } else {
+            KLog.info(instance, format, msg);
+        }
     }
 
     @Override
@@ -109,7 +202,12 @@
 
     @Override
     public void warn(Object instance, String format, Object... msg) {
-        KLog.warn(instance, format, msg);
+        String text = messageBesideThrowable(format, msg);
+        if (text != null) {
+            KLog.warn(instance, text, lastThrowable(msg));
+        } else {
+            KLog.warn(instance, format, msg);
+        }
     }
 
     @Override
@@ -134,7 +232,12 @@
 
     @Override
     public void error(Object instance, String format, Object... msg) {
-        KLog.error(instance, format, msg);
+        String text = messageBesideThrowable(format, msg);
+        if (text != null) {
+            KLog.error(instance, text, lastThrowable(msg));
+        } else {
+            KLog.error(instance, format, msg);
+        }
     }
 
     @Override
@@ -162,7 +265,12 @@
 
     @Override
     public void fatal(Object instance, String format, Object... msg) {
-        KLog.fatal(instance, format, msg);
+        String text = messageBesideThrowable(format, msg);
+        if (text != null) {
+            KLog.fatal(instance, text, lastThrowable(msg));
+        } else {
+            KLog.fatal(instance, format, msg);
+        }
     }
 
     @Override
